Every change made in the style preview panel saves the whole style item straight away. The name, background and icon editors report each change as it happens, so typing a new style name, or stepping through resources, triggers one full save per keystroke or click. A save probably means writing the item to its stored form, so this is wasteful work on the UI thread during ordinary editing.

Rapid edits should be merged into a single save once editing pauses. The preview must still repaint at once, and no change may be lost when the panel is closed or another item is selected.

The panel's onChange is the funnel for every edit. The name panel, the background resource panel and the icon resource panel all get this panel as their listener in initPanels. Each time one of them calls onChange with a non-null source while an item is loaded, the method repaints customStyle and then calls save() on currentItem. Its own comment says so: any non-null source triggers a repaint and an immediate save, so each edit is persisted.

The repaint is cheap, because Swing already merges repaint requests. The save is the costly part. What CssItem.save() does is defined elsewhere, but it almost certainly writes the item's state out, so it is I/O on the event thread. A string editor that reports per keystroke turns typing "Button" into six saves, and the first five are overwritten a moment later. Cycling through resources in a resource panel works the same way. This is the hot path of the panel: it runs on every interaction with the editors.

I want the save to be debounced. Each change records that the current item has unsaved changes and restarts a single-shot javax.swing.Timer. When the timer finally fires, the item is saved once. The timer fires on the event thread, the same thread on which the editors most likely call onChange today, so save() keeps running on the thread it runs on now. The code needs no new locking. The panel already implements ActionListener for the close button, so the timer can use the panel itself as its listener. actionPerformed then tells the two sources apart, checking the timer first by identity and falling back to the existing btnClose check.

There are a few other approaches, and I am rejecting them. One is to drop onChange calls that arrive too soon after the previous save. That loses the last change of a burst, which is exactly the one that matters. Another is to save only when the panel closes. That holds unsaved edits for an unbounded time, and it leaves out every path that hides the panel without the close button. A third is to cache the reflection in buildModel. That speeds up setItem, which runs once per selection and is not the path that repeats under typing. The timer keeps the same promise the comment makes, that edits get persisted, and only changes when it happens.

Deferring the save creates two windows where a change could be lost, and both need an explicit flush. The first is setItem. When the user selects another style, currentItem is replaced and the editors are rebound to the new item's fields. A deferred save tied to currentItem would then save the wrong item. To avoid that, the pending item is held in its own field, pendingSaveItem, and not read from currentItem when the timer fires. On top of that, setItem flushes at its very start, so the previous item's changes are written before anything is rebound. Flushing at the start also covers setItem(null). That path only revalidates and repaints, but it still ends editing of the old item.

The second window is the close button. Today actionPerformed calls StyleManagerPanel.getInstance().closePreviewPanel() when btnClose is the source. The new code flushes first and then closes, so closing never leaves a change waiting. If the panel gets hidden some other way, the timer still fires on its own and saves pendingSaveItem, because the timer does not depend on visibility. The only remaining loss is an application exit within the delay. That is a narrow case, and the public flush method gives whoever handles exit a way to close it if that turns out to matter.

The flush routine stops the timer, so a flush cannot be followed by a second, redundant save when the timer fires. It then takes pendingSaveItem into a local, clears the field and saves the local. Because the field is cleared before save() runs, the same changes are never saved twice, even if save() somehow leads back into the panel. When nothing is pending, the flush is a no-op apart from stopping an idle timer. That makes it safe to call from setItem on every selection.

For the delay I take 400 milliseconds, kept in a static like the panel's static layout values. It is long enough to cover the gap between keystrokes when typing, and short enough that a change is on disk well before a user could plausibly switch away by any route other than setItem or close, both of which flush anyway. The timer is created in the constructor with setRepeats(false), so it fires once per quiet period and not periodically.

onChange keeps its guard exactly as it is, a non-null listener and a non-null currentItem, and it keeps the instanceof CssItem check. Inside, the direct save is replaced by recording currentItem as pending and calling restart() on the timer. restart() both starts an idle timer and pushes back a running one, so one call covers the first change and every later one. The repaint stays first and unconditional within the guard, so the preview still follows each edit immediately. Only persistence is delayed.

Here is how one example plays out. A user types "Button" into the name field, one keystroke roughly every 150 ms. Under the present lines onChange runs six times and save() runs six times, once per letter. Under the new lines onChange still runs six times and customStyle is repainted after each letter. The timer is restarted six times and fires once, 400 ms after the "n", and save() runs once with the full name. In the second example, the user picks a new background and clicks close 100 ms later. Today that means one save from onChange and then the close. With the new lines, onChange schedules the save, the close click flushes it, and there is still exactly one save, before closePreviewPanel runs.

The null-safety of the flush matters for one path. setItem calls the flush, and in principle setItem could be reached before the constructor has created the timer. So the flush checks saveTimer for null before stopping it, while onChange can rely on the timer existing, because editors only get this panel as listener through initPanels, which runs after construction. The header comment and the comment in onChange both describe an immediate save, so both have to be mended to say the save follows a pause, a close or a switch of item.

The flush method is public. Code outside the panel, and tests, need a way to force pending changes to disk without waiting for the timer. There is a test that drives this panel through getInstance and reaches into its editors. If that test checks saved state right after triggering a change, it probably needs to call the flush or wait for the timer. That still has to be checked against the test.

A test should pin down several things. A burst of onChange calls leads to exactly one save after the delay. setItem with a different item saves the previous one first and never saves the new one by mistake. The close button saves before closing. Calling the flush with nothing pending does not call save(). The preview repaint should also still happen on every change, so that the visible behaviour of the panel stays the same apart from when the item reaches storage.

@@ -2,8 +2,9 @@
  * Side panel that previews one CssItem and edits it. setItem reflects the item's @Property public
  * fields into PropertyFields. It binds the background, icon and name fields to their editor panels
  * by field name, and hands the item to the preview and to the font, alignment and icon panels. The
- * background, icon and name editors report changes to onChange, which repaints the preview and
- * saves the item. Layout is fixed: a header row, a preview box, then a scroll pane whose content
+ * background, icon and name editors report changes to onChange, which repaints the preview at once
+ * and saves the item when the changes pause, when the panel is closed or before another item is
+ * shown. Layout is fixed: a header row, a preview box, then a scroll pane whose content
  * stacks the visible editor panels top to bottom, centred.
  */
 package def.ManagerPanels;
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import propertygrid.Property;
 
@@ -59,6 +61,20 @@
 	 */
 	private Vector<PropertyField> propertyFields;
 	private CssItem currentItem;
+	
+	/**
+	 * Quiet period, in milliseconds, after the last change before the item is saved.
+	 */
+	private static int SAVE_DELAY=400;
+	/**
+	 * Restarted on every change. It fires once, SAVE_DELAY after the last change, and then
+	 * saves pendingSaveItem.
+	 */
+	private Timer saveTimer;
+	/**
+	 * Item with changes that are not saved yet, or null when everything is saved.
+	 */
+	private CssItem pendingSaveItem;
 	
 	public CustomScrollPane scrollPane;
 	/**
@@ -143,6 +159,9 @@
 		addPanel(styleIconPanel);
 		
 		addMouseListener(new StylePreviewClickListener(this));
+		
+		saveTimer=new Timer(SAVE_DELAY, this);
+		saveTimer.setRepeats(false);
 	}
 	
 	public static StylePreviewPanel getInstance() {
@@ -236,6 +255,8 @@
 	
 
 	public void setItem(CssItem item) {
+		// Changes to the previous item are saved before the panels are bound to the new one.
+		flushPendingSave();
 		currentItem=item;
 		// With a null item, only revalidate and repaint run, so the previous bindings stay.
 		// buildModel must run before initPanels because it fills propertyFields.
@@ -308,18 +329,42 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource().equals(btnClose))
+		if(e.getSource()==saveTimer) {
+			flushPendingSave();
+		}
+		else if(e.getSource().equals(btnClose)) {
+			// Unsaved changes are written before the panel goes away.
+			flushPendingSave();
 			StyleManagerPanel.getInstance().closePreviewPanel();
+		}
 	}
 
 	@Override
 	public void onChange(Object listener) {
-		// Any non-null source triggers a repaint and an immediate save, so each edit is persisted.
+		// Any non-null source repaints the preview at once. The save is deferred: each change
+		// restarts saveTimer, so a burst of edits, such as typing a name, ends in one save
+		// SAVE_DELAY after the last change instead of one save per change.
 		if(listener!=null && currentItem!=null) {
 			customStyle.repaint();
 			if(currentItem instanceof CssItem) {
-				((CssItem)currentItem).save();
+				pendingSaveItem=currentItem;
+				saveTimer.restart();
 			}
+		}
+	}
+	
+	/**
+	 * Saves the item with pending changes right away and cancels the scheduled save. Does
+	 * nothing when there is nothing to save.
+	 */
+	public void flushPendingSave() {
+		if(saveTimer!=null)
+			saveTimer.stop();
+		if(pendingSaveItem!=null) {
+			CssItem item=pendingSaveItem;
+			// Cleared before saving so the same changes are never saved twice.
+			pendingSaveItem=null;
+			item.save();
 		}
 	}
 
